The page's arguments are read in two places, each repeating how a missing value defaults to an empty string. The URL is read up front, but the title is pulled from the arguments while the view is built. All arguments should be read once, in one place, with a single shared rule for missing values.

Right now `initArguments` reads the entry URL with `getArguments().getString(KEY_ENTRY_URL, "")` and keeps it in the `url` field. `initView` repeats the same lookup inline for `KEY_TITLE` and passes the result straight to `NavToolbar.title`. So the rule "absent means empty string" is written twice. The title also bypasses the step whose whole job is reading arguments. That step's comment even speaks only of the URL. Anyone adding another argument has two patterns to choose from.

I want `initArguments` to be the single place where arguments become fields. I'll add a `title` field next to `url`, and have both values come from one small private helper that applies the empty-string default. `initView` then just uses the field. I prefer this to only pulling the lookup into a helper and calling it from both methods. That would still leave argument reading split across two lifecycle steps, and the title would still be parsed while views are built. Keeping the helper private and the new field private means no subclass or caller has to learn new names.

Behaviour should not change. If the builder's title resource id is 0, no title extra is set, so the toolbar gets "" today and still gets "" afterwards. If the title resource resolves to some text, that same text reaches the toolbar either way. A missing URL still gives `url` the value "" before `loadPage`. There is one ordering assumption. `initArguments` probably runs before `initView`, which the comment about returning false to close the page suggests. There is also a risk with subclasses such as `BindIdCardFragment` or `PageLauncher.Page`. If one overrides `initArguments` without calling super, it would now get a null title. But it would already get a null URL in that case, so they probably call super. That still has to be checked. The comment in `initArguments` has to mention the title as well.

A test should start the page once with a title resource and once without one. It should assert that the toolbar shows the resolved text in the first case and an empty string in the second. It should also assert that a missing URL still loads "".

@@ -29,6 +29,7 @@
 
     protected AlWebView htmlView;
     protected String url;
+    private String title;
     private View errorView;
     private FileChooseWebChromeClient chromeClient;
 
@@ -53,15 +54,23 @@
 
     @Override
     protected boolean initArguments() {
-        // A missing URL becomes an empty string. This method always accepts, and a subclass may
-        // return false to close the page.
-        url = getArguments().getString(KEY_ENTRY_URL, "");
+        // A missing URL or title becomes an empty string. This method always accepts, and a
+        // subclass may return false to close the page.
+        url = stringArgument(KEY_ENTRY_URL);
+        title = stringArgument(KEY_TITLE);
         return true;
+    }
+
+    /**
+     * @return the string argument under the key, or an empty string when the starter put none
+     */
+    private String stringArgument(String key) {
+        return getArguments().getString(key, "");
     }
 
     @Override
     protected void initView() {
-        new NavToolbar(rootView).title(getArguments().getString(KEY_TITLE, "")).onBack(new View.OnClickListener() {
+        new NavToolbar(rootView).title(title).onBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The back button finishes the hosting activity through close.
